The rectangular ripple does more work per frame than it needs to while the highlight expands. For rounded shapes, every frame with a touch point rebuilds the same clip path from scratch, although it depends only on the fill rect and the corner radius. Every frame also clips the highlight circle, even while the circle sits well inside the shape and the clip cuts nothing. The host view is on a software layer, so path clipping there is costly. The drawn result should stay exactly the same while draw work drops during the animation. A resize should also no longer allocate a new rect.

draw runs on every animation frame while the ripple expands or releases. Whenever a touch point is set, the highlight block saves the canvas and clips to the shape before drawing the circle. For a rounded shape it rewinds clipPath, calls addRoundRect with rect and cornerRadius, and clips with Region.Op.INTERSECT. Then it draws the circle and restores. The path it produces is identical on every frame, because rect only changes in setBounds and cornerRadius is fixed in the constructor. attach puts the view on a software layer, so each clipPath call also makes the software canvas turn the path into a clip region. That is probably the most expensive single step of the frame.

The first fix is to build the path only when its inputs change. I keep clipPath as the reused object and add a dirty flag, clipPathDirty. It starts as true, setBounds sets it back to true, and draw clears it once the round rect has been added. I choose a flag over building the path directly inside setBounds because `rounded` is package-private and RippleDrawable sets it from outside. Nothing here fixes the order of that assignment relative to setBounds. Building lazily in draw, whenever the shape is rounded and the flag is set, works whichever comes first. If clipPath is still null, draw creates it and marks it dirty, so the first rounded frame always fills it.

The second fix skips the clip when it would cut nothing. A circle whose bounding box lies inside the rect needs no clip at all. For a rounded shape that bounding box has to fit inside the rect shrunk by cornerRadius on every side. Each corner arc is centred at that distance from both edges, so the inner rectangle lies wholly within the rounded shape. The test is conservative: it may still clip a circle that would have fitted, but it never skips a clip that was needed. When the test passes, draw calls drawCircle with the same arguments and paint and skips save, clip and restore. A circle drawn completely inside the clip region looks the same with or without the clip, so the output does not change. The test lives in a small private helper next to draw. It only uses rect, rounded, cornerRadius, touchX, touchY and radius, and the arithmetic works whether those touch fields are ints or floats.

Here is an example. Take 200x60 bounds with the shadow on and 4 px padding, so rect is (4, 4, 196, 56). Assume cornerRadius is 4 px, which is what 2 dp gives at that density. A touch at (100, 30) with radius 10 gives a box from 90 to 110 and from 20 to 40. All four sides are inside (8, 8, 192, 52), so today's save, path clip, draw and restore become a single drawCircle. At radius 30 the top of the box is 0, which is below 8, so the clipped path runs as before, with the cached path and no rebuild. For a square shape the inset is 0, so the same radius-10 circle is checked against (4, 4, 196, 56) and also skips clipRect.

setBounds currently allocates a new RectF on every call. I change it to allocate once and then call rect.set with the same two sets of coordinates as before. The padded case still gives (4, 4, 196, 56) for the example above, so the comment there stays true. rect is private and nothing else keeps a reference to it, so reusing the object is safe. After the rect is updated, setBounds marks the path dirty, which keeps the clip shape in step with the fill after every resize.

The fill branches above the highlight block stay as they are, and so does the shadow drawing. The order of drawing is also unchanged: fill first, then the highlight circle.

There are a few edge cases. A circle with radius 0, or a touch on the rect edge with radius 0, passes the containment test when a square shape's rect contains the point. The circle is then drawn unclipped and, as before, covers nothing. A touch outside the rect fails the test and is clipped exactly as today. If rounded changes between frames, the square branch simply does not use the path, and the rounded branch builds it when it is first needed after a resize.

A test should pin down several things. The path is rebuilt after setBounds but not between two draws. Circles inside the inset rect and circles crossing it render the same pixels as the always-clip version. A rounded shape with a circle near a corner still gets clipped.

@@ -26,6 +26,10 @@
   private RectF rect;
   private int    cornerRadius;
   private Path   clipPath;
+  /**
+   * Set when rect changes, so the rounded clip path is rebuilt once per resize instead of per frame.
+   */
+  private boolean clipPathDirty = true;
 
   public RectRippleEffect(Context context)
   {
@@ -70,30 +74,51 @@
     }
     if (touchX != -1 && touchY != -1)
     {
-      // save and restore keep the clip limited to the highlight circle.
-      canvas.save();
-      if (rounded)
+      if (isHighlightInsideShape())
       {
-        // The path is reused across frames and rewound rather than reallocated.
-        if (clipPath == null)
+        // The circle lies wholly inside the shape, so a clip would cut nothing.
+        canvas.drawCircle(touchX, touchY, radius, highlightPaint);
+      }
+      else
+      {
+        // save and restore keep the clip limited to the highlight circle.
+        canvas.save();
+        if (rounded)
         {
-          clipPath = new Path();
+          // The path only depends on rect and cornerRadius, so it is rebuilt only after rect changes.
+          if (clipPath == null)
+          {
+            clipPath = new Path();
+            clipPathDirty = true;
+          }
+          if (clipPathDirty)
+          {
+            clipPath.rewind();
+            // The highlight clip uses the shape's cornerRadius, matching the fill.
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPathDirty = false;
+          }
+          canvas.clipPath(clipPath, Region.Op.INTERSECT);
         }
         else
         {
-          clipPath.rewind();
+          canvas.clipRect(rect);
         }
-        // The highlight clip uses the shape's cornerRadius, matching the fill.
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clipPath, Region.Op.INTERSECT);
+        canvas.drawCircle(touchX, touchY, radius, highlightPaint);
+        canvas.restore();
       }
-      else
-      {
-        canvas.clipRect(rect);
-      }
-      canvas.drawCircle(touchX, touchY, radius, highlightPaint);
-      canvas.restore();
     }
+  }
+
+  /**
+   * Whether the highlight circle's bounding box lies inside the fill shape. For a rounded shape the
+   * rect is shrunk by cornerRadius on every side, so the corner arcs can never cut the circle.
+   */
+  private boolean isHighlightInsideShape()
+  {
+    final float inset = rounded ? cornerRadius : 0;
+    return touchX - radius >= rect.left + inset && touchX + radius <= rect.right - inset
+        && touchY - radius >= rect.top + inset && touchY + radius <= rect.bottom - inset;
   }
 
   @Override
@@ -114,14 +139,19 @@
     super.setBounds(bounds);
     // Uses the backgroundDrawable and padding from attach, so attach must have run first.
     backgroundDrawable.setBounds(bounds);
+    if (rect == null)
+    {
+      rect = new RectF();
+    }
     if (!shadowEnabled)
     {
-      rect = new RectF(0, 0, bounds.width(), bounds.height());
+      rect.set(0, 0, bounds.width(), bounds.height());
     }
     else
     {
       // For 200x60 bounds with 4 px padding on each side, rect is (4, 4, 196, 56).
-      rect = new RectF(padding.left, padding.top, bounds.width() - padding.right, bounds.height() - padding.bottom);
+      rect.set(padding.left, padding.top, bounds.width() - padding.right, bounds.height() - padding.bottom);
     }
+    clipPathDirty = true;
   }
 }
